Searching for files by a name pattern does not work. Typing "*.mp3" or "IMG_20??" into the file browser search returns nothing, because the text is only ever checked as a literal substring of each name. The matcher already has a regular-expression mode, but it never matches anything because no compiled pattern is ever built. Search text that contains '*' or '?' should work as a shell-style wildcard that must match the whole file name, case-insensitively. Plain text should keep working exactly as it does now, as a case-insensitive "contains" search.

Right now `getFiles` always puts the matcher into `MATCH_TYPE_CONTAIN`, stores the search text and walks the tree. `isMatchByContain` lower-cases both sides and calls `contains`. Nothing special happens to '*' or '?'; they are treated as ordinary characters. Take "*.mp3" against "song.mp3". The test becomes "song.mp3".contains("*.mp3"), which is false, and every other name fails the same way. For the usual kind of storage search, such as all MP3s, all images from one year, or names of one length, the search box currently gives the user an empty result list.

The matcher was clearly meant to support more than substring search. `SearchMatcher` defines `MATCH_TYPE_REGEX` and an `isMatchByRegex` that uses an `mPattern` field. However, `mPattern` is declared null and nothing ever assigns it, so that branch always returns false. The comment in `getFiles` admits this. The missing piece is in two places: the regex mode has nothing that compiles it, and `getFiles` has no way to choose any mode other than contain.

One option is to pass the typed text straight to the regex mode. I reject this for the search box. Most people do not write regular expressions, and common file-name characters would behave strangely. "a.b" would match "axb", and "(1)" in a copied name would become a group. A text such as "[" would throw, and the search would quietly find nothing. Wildcards are what people expect from a file manager. They also translate safely, because every character other than '*' and '?' can be quoted.

So I give the matcher a third type, `MATCH_TYPE_WILDCARD`. `getFiles` picks it when the search text contains '*' or '?', and otherwise picks contain as it does today. The check goes in a small public static helper on the outer class, `isWildcardPattern`. The activity may want it later, for example to choose a hint text. It also keeps `getFiles` readable. It returns false for null, so a null search string still takes the contain path and reaches `setPattern`, which logs and keeps the previous pattern exactly as before. The public signature of `getFiles(File, String)` does not change, so the activity's call still compiles. Only the meaning of '*' and '?' in the typed text changes.

Compilation lives in one private method, `compilePattern`, called from both `setPattern` and `setMatchType`. `getFiles` sets the type first and the pattern second, but the two setters should not depend on their order. If only `setPattern` compiled, switching the type afterwards would leave a stale `mPattern` built for the other type. `compilePattern` clears `mPattern` first and returns early when there is no text or when the type is contain. So contain mode never holds a leftover compiled pattern. It then compiles either the translated wildcard or, for the regex type, the raw text. Both use `CASE_INSENSITIVE | UNICODE_CASE`, to match the case-insensitive behaviour of the contain mode. A `PatternSyntaxException` can only come from the regex type, since translated wildcards are fully quoted. It is caught and logged, leaving `mPattern` null, so the regex branch returns false as it does today instead of throwing inside the search thread. That needs the `PatternSyntaxException` import.

The translation in `wildcardToRegex` walks the text. It collects runs of ordinary characters and writes each run through `Pattern.quote`. A '*' becomes ".*" and a '?' becomes ".". Quoting whole runs, rather than each character, keeps the regex short and treats dots, brackets and plus signs in names literally. For "*.mp3" the result is ".*" followed by the quoted ".mp3". For "IMG_20??" it is the quoted "IMG_20" followed by "..".

A wildcard must match the entire name, not just appear somewhere in it. So the new `isMatchByWildcard` uses `matcher(...).matches()` instead of the `find()` that `isMatchByRegex` uses. With "*.mp3", this keeps "song.mp3.bak" out of the results, which is what a shell would do. Anchoring with "^" and "$" and reusing `find()` would also work. But "$" can match before a trailing line terminator, and `matches()` states the intent directly. The regex type keeps `find()`, so for it a match anywhere in the name is enough, as its existing code says. I update the class comment to describe all three types this way.

Worked examples under the new lines. For "*.mp3", the names "song.mp3" and "SONG.MP3" both match: the first directly, the second through case-insensitive matching. "song.mp3.bak" does not match. Under the present lines all three return false. For "IMG_20??", "IMG_2019" and "img_2019" match. "IMG_2019.jpg" does not, because '?' stands for exactly one character and the whole name must fit. Under the present lines that search also returns nothing. For plain "mp3", nothing changes: contain is still chosen, and "song.mp3" and "song.mp3.bak" both match as before.

Edge cases. A bare "*" matches every visible name. That could fill the list quickly, but `searchInDir` already stops once more than `SEARCH_RESULT_MAX_NUM` matches are held and reports "too much". So a bare "*" search still ends instead of collecting without limit, and I leave that logic alone. "?" alone matches one-character names. Hidden files and directories are still skipped before the matcher is consulted, so "*" does not reveal them. Directories still go through the same matcher before their contents are searched, so a folder named "album.mp3" would appear under "*.mp3". That is consistent with how matching folders already appear for contain searches.

There is one behaviour change a caller could notice. Someone searching for a name that really contains '*' or '?' now gets wildcard semantics instead of a literal substring match. Those characters are not allowed in file names on FAT-formatted removable storage, and are probably rare elsewhere, so I accept this in exchange for making patterns work. Also, with `UNICODE_CASE` the case folding no longer depends on the default locale the way `toLowerCase()` does. A Turkish dotted or dotless i may therefore compare differently between the two modes. That difference only affects wildcard searches, which return nothing at all today.

The comment in `getFiles` says that only contain matching is used and that `mPattern` is never set. Both statements become false, so I replace the comment. The javadoc for `getFiles` and for the `pattern` parameter also gains the wildcard rules. The comment in `setPattern` about an empty pattern keeping the previous one stays true: the early return still comes before `compilePattern`, so a rejected pattern leaves both `msPattern` and `mPattern` as they were.

In `setMatchType` the validity check now accepts the wildcard constant too. Without that, `getFiles` would log "invalid type" and silently stay in whatever mode was set before. `isMatch` gains a branch for the new type ahead of the final else, which still logs unknown values.

A test should cover the following. "*.mp3" matches "a.mp3" and "A.MP3" but not "a.mp3.bak" or "mp3". "a?c" matches "abc" but not "ac" or "abbc". Literal dots, plus signs and brackets around a wildcard are not treated as regex syntax, so "a+b*" matches "a+bc" and not "aab". Plain text without wildcards still gives the same substring results as before. Calling `setPattern` before `setMatchType` gives the same result as the reverse order. An invalid expression under the regex type yields no matches and no exception.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.welsalor.fmbase.activity.FileBrowser;
 import org.welsalor.fmbase.util.Log;
@@ -70,16 +71,36 @@
     /**
      * Collects the files under the specified directory and its subdirectories
      * whose names match the pattern; the result is read with getFileArray().
+     * A pattern holding '*' or '?' is a wildcard that has to match the whole
+     * name ('*' any run of characters, '?' exactly one); any other pattern is
+     * text the name has to contain. Both are case insensitive.
      * 
      * @param path the root directory you want to check.
-     * @param pattern the text a file name has to contain
+     * @param pattern the text a file name has to contain, or a wildcard pattern
      */
     public void getFiles(File path, String pattern) {
-        // Only contain matching is used here; mPattern is never set, so the regex type would never
-        // match.
-        mMatcher.setMatchType(SearchMatcher.MATCH_TYPE_CONTAIN);
+        // The regex type stays unused here: text typed into the search box is either a wildcard
+        // or plain text, never a raw regular expression.
+        if (isWildcardPattern(pattern)) {
+            mMatcher.setMatchType(SearchMatcher.MATCH_TYPE_WILDCARD);
+        } else {
+            mMatcher.setMatchType(SearchMatcher.MATCH_TYPE_CONTAIN);
+        }
         mMatcher.setPattern(pattern);
         searchInDir(path);
+    }
+
+    /**
+     * Tells whether the search text uses wildcard characters.
+     *
+     * @param pattern the search text, may be null
+     * @return true if it holds '*' or '?'
+     */
+    public static boolean isWildcardPattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
     }
 
     private void searchInDir(File file) {
@@ -140,11 +161,13 @@
     /**
      * Permit various match mechanisms.
      * MATCH_TYPE_CONTAIN : string contains sub-string(case insensitive)
-     * MATCH_TYPE_REGEX: regular expression matches
+     * MATCH_TYPE_REGEX: regular expression found anywhere in the string(case insensitive)
+     * MATCH_TYPE_WILDCARD: whole string matches a '*' / '?' pattern(case insensitive)
      */
     private class SearchMatcher {
         public static final int MATCH_TYPE_CONTAIN = 0;
         public static final int MATCH_TYPE_REGEX = 1;
+        public static final int MATCH_TYPE_WILDCARD = 2;
 
         private String msPattern = null;
         private Pattern mPattern = null;
@@ -161,14 +184,61 @@
                 return;
             }
             msPattern = s;
+            compilePattern();
         }
         
         public void setMatchType(int type) {
-            if (type != MATCH_TYPE_CONTAIN && type != MATCH_TYPE_REGEX) {
+            if (type != MATCH_TYPE_CONTAIN && type != MATCH_TYPE_REGEX
+                    && type != MATCH_TYPE_WILDCARD) {
                 Log.e(TAG, "invalid type in setMatchType");
                 return;
             }
             miType = type;
+            compilePattern();
+        }
+
+        /**
+         * Rebuilds mPattern from msPattern for the current type, so the setters
+         * may be called in either order. Contain matching needs no pattern.
+         */
+        private void compilePattern() {
+            mPattern = null;
+            if (msPattern == null || miType == MATCH_TYPE_CONTAIN) {
+                return;
+            }
+            String regex = (miType == MATCH_TYPE_WILDCARD) ? wildcardToRegex(msPattern) : msPattern;
+            try {
+                mPattern = Pattern.compile(regex,
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            } catch (PatternSyntaxException e) {
+                // Only a raw regex can get here; wildcards are fully quoted.
+                Log.e(TAG, "invalid regex in compilePattern: " + e.getMessage());
+            }
+        }
+
+        /**
+         * '*' becomes any run of characters, '?' exactly one character; every
+         * other character is taken literally.
+         */
+        private String wildcardToRegex(String wildcard) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < wildcard.length(); i++) {
+                char c = wildcard.charAt(i);
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return regex.toString();
         }
 
         private boolean isMatchByRegex(String string) {
@@ -183,6 +253,14 @@
             return false;
         }
 
+        private boolean isMatchByWildcard(String string) {
+            if (mPattern == null || string == null) {
+                return false;
+            }
+            // The whole name has to fit, so "*.mp3" does not pick up "song.mp3.bak".
+            return mPattern.matcher(string).matches();
+        }
+
         private boolean isMatchByContain(String string) {
             if (string == null || string.length() == 0) {
                 return false;
@@ -203,6 +281,8 @@
                 result = isMatchByContain(string);
             } else if (MATCH_TYPE_REGEX == miType) {
                 result = isMatchByRegex(string);
+            } else if (MATCH_TYPE_WILDCARD == miType) {
+                result = isMatchByWildcard(string);
             } else {
                 Log.e(TAG, "invalid type value in isMatch");
                 result = false;
